When a strategy request made because the position id is invalid fails, the bytes are queued and replayed once connectivity returns. The replay always runs as an ordinary, unforced request, though. If the regular update schedule says no update is due yet, the replay never sends anything. The forced refresh is then silently lost, and the receiver stays registered and fires on every connectivity change. A replay of a failed forced request should still be forced. The queued bytes should also be dropped once any request succeeds, so stale data cannot be replayed later.

When all attempts fail, or the network is down and no attempt can be made, reqOnlineStrategy stores the raw request bytes in mData and registers a NetworkChangeReceiver. When a connectivity broadcast arrives and the network is available, the receiver posts a runnable that calls reqOnlineStrategy(mData, false, null). That hard-coded false is the weakness. reqOnlineStrategy only sends when isPosIdInvalid is true or StrategyUtils.needUpdateStrategy says an update is due. A caller that passed isPosIdInvalid precisely because the schedule did not call for an update loses that intent on replay.

Take a forced request while the stored next update time is still in the future, on a flaky network where all attempts fail. Today mData holds the bytes and the receiver is registered. When the network comes back, the replay passes false. needUpdateStrategy probably still returns false, so nothing is sent and control drops straight to doObtain(null). needReRequest is never evaluated on that path, so the receiver is neither unregistered nor replaced. Every later connectivity change repeats the same no-op until some unrelated request happens to succeed. With the change, the replay passes true, the request goes out, and a success unregisters the receiver as it already does.

The fix is to remember, next to mData, whether the failed request was forced, and to replay with that value. I keep it in a second field rather than encoding it into the bytes, because the bytes are the protobuf body sent to the server and must not change. I combine the flag with OR while a replay is pending. If a forced request fails and then an unforced one fails and overwrites mData with newer bytes, the need for a fresh strategy still stands, and the newer bytes carry the same request. The flag resets only on success.

On success I also clear mData and the flag. Today a successful request unregisters the receiver but leaves the old bytes in mData. That is mostly harmless now, since the next failure overwrites them. With the flag in play, though, the two must stay consistent, and there is a timing case that matters. onReceive checks mData and then posts a runnable. If a success lands between that check and the run, the runnable should not resend. It reads mData and the flag inside run(), not as snapshots taken in onReceive. After a success it therefore sees null bytes: reqOnlineStrategy skips the network step through its existing requestData null check and still answers doObtain(null), as any replay does.

Both fields are written on the worker thread inside the EMPTY_BYTES lock and read by the receiver and its posted runnable without it. I mark them volatile so the cleared values are seen across threads. I do not put the receiver's read under the lock: reqOnlineStrategy takes that lock itself, and a stale read at worst posts one extra runnable that finds nothing to do.

I considered an alternative: in the receiver, simply unregister when the replay did not send. That would stop the repeated firing, but it would discard the forced refresh entirely, which is the actual loss. Making the replay ignore the schedule altogether would be wrong the other way. An unforced failed request replayed after the schedule moved on, for example after another task instance succeeded and stored a new next update time, should still respect needUpdateStrategy.

The other paths stay as they are. The replay still passes a null callback, so its result reaches no caller. There is still at most one registered receiver per instance, and the retry loop, headers and gzip handling are unchanged. The file header comment and the comment inside the replay runnable describe the old fixed false, so both need rewording. The mData field comment gains the note that success clears it.

A test should pin down four cases. First, a forced request that fails, then a connectivity broadcast with the network available, while needUpdateStrategy returns false: the request is sent exactly once more. Second, a forced failure followed by an unforced failure: the replay is still forced. Third, a success after a failure leaves mData null, so a later broadcast sends nothing. Fourth, an unforced failure whose replay finds no update due sends nothing, as today.

@@ -6,7 +6,8 @@
  * only when the caller flags the position id as invalid or StrategyUtils says an update is due,
  * tries up to three times, and always ends by calling doObtain with the caller's callback. If
  * sending fails, the bytes are kept in mData and a connectivity receiver replays them once the
- * network returns. A code-0 response that carries a whitelist URL triggers a GET whose JSON is
+ * network returns. The replay is forced when any request that failed since the last success was
+ * forced. A code-0 response that carries a whitelist URL triggers a GET whose JSON is
  * narrowed to the current region's package list.
  */
 package com.ixtavio.overseas.ad.interapi.tasks;
@@ -99,9 +100,14 @@
     private NetworkChangeReceiver mNetworkReceiver;
     /**
      * The last serialized request whose sending failed. The connectivity receiver replays it when
-     * the network becomes available again.
-     */
-    private byte[] mData;
+     * the network becomes available again. A successful request clears it.
+     */
+    private volatile byte[] mData;
+    /**
+     * Whether the pending replay must be sent regardless of the update schedule, because a request
+     * that failed since the last success was made with isPosIdInvalid set. Cleared with mData.
+     */
+    private volatile boolean mDataPosIdInvalid;
 
     public ReqStrategyTask(Context context) {
         mContext = context.getApplicationContext();
@@ -321,11 +327,17 @@
                         // made. The raw, uncompressed bytes are kept so a replay rebuilds the
                         // headers and the gzip step from scratch.
                         if (needReRequest) {
+                            // A forced failure keeps the replay forced even when a later unforced
+                            // failure replaces the bytes, until some request succeeds.
+                            mDataPosIdInvalid = mDataPosIdInvalid || isPosIdInvalid;
                             mData = requestData;
                             registerNetworkChanged(mContext);
                         } else {
-                            // Success removes any receiver left over from an earlier failure, so a
-                            // later connectivity change does not replay old data.
+                            // Success drops the pending bytes and removes any receiver left over
+                            // from an earlier failure, so a later connectivity change does not
+                            // replay old data.
+                            mData = null;
+                            mDataPosIdInvalid = false;
                             unregisterNetworkChanged(mContext);
                             Log2.debug("ReqStrategyTask", "reqOnlineStrategy doReqWhitelistPkg...");
                             // The whitelist fetch runs only after a code-0 response that carries a
@@ -518,11 +530,14 @@
                             DeviceUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The replay passes false and a null callback. It therefore
-                                    // sends only if StrategyUtils still reports an update is due,
-                                    // and its result reaches no caller. A repeat failure leaves
-                                    // the same receiver registered; a success unregisters it.
-                                    reqOnlineStrategy(mData, false, null);
+                                    // The replay passes a null callback, so its result reaches no
+                                    // caller. It is forced when a request that failed since the
+                                    // last success was forced; otherwise it sends only if
+                                    // StrategyUtils still reports an update is due. If a success
+                                    // has cleared mData meanwhile, nothing is sent. A repeat
+                                    // failure leaves the same receiver registered; a success
+                                    // unregisters it.
+                                    reqOnlineStrategy(mData, mDataPosIdInvalid, null);
                                 }
                             });
                         }
